Every call to classForName in ClassLookup goes through the one-argument Class.forName, which works out the calling class and its class loader again on each lookup. The schema interfaces resolve their classes through this, so it should do only the loading itself. Results and errors must stay exactly as they are.

Today classForName hands the name to Class.forName(className). That overload is caller-sensitive. On every call it finds the immediate caller, which is always ClassLookup, and then asks for that class's loader before loading anything. The answer never changes over the life of the class, yet it is worked out again on every resolution the schema interfaces trigger. The lookup is cheap but not free. It is pure overhead on a path whose only job is to hand back a Class object.

The simplest fix is to work out the loader once. I will read it into a private static final field taken from ClassLookup.class.getClassLoader(). Then I call the three-argument Class.forName with initialize set to true. That is exactly what the one-argument form does internally: it uses the caller's loader and initializes the class. So the same Class object comes back and the same static initializers run, in the same order.

I considered passing false for initialize, since the callers only seem to want the class loader. That would quietly drop initialization side effects that some schema type may probably rely on, so I am keeping true. I also considered reworking the nested try with rethrow. That only affects the failure path, which is not hot, so it stays as it is.

There are two edge cases. First, if ClassLookup were loaded by the bootstrap loader, the field holds null. Class.forName(name, true, null) then searches the bootstrap loader, which is what the caller-based lookup would pick anyway. Second, a missing class still throws ClassNotFoundException from the three-argument form. That still becomes a NoClassDefFoundError whose cause is that exception, thrown through rethrow.

For example, classForName("prilaLor.ActivityStatus") returns the same initialized Class before and after the change. classForName("prilaLor.NoSuchType") throws NoClassDefFoundError with a ClassNotFoundException cause both times. A test should check both of these, and that the returned class's loader equals ClassLookup's loader.

@@ -18,13 +18,18 @@
     static Class messageSpoolStatusInternalClass;
     static Class lastUpdateStatusClass;
 
+    // Resolved once, so lookups do not have to work out the calling class's loader each time.
+    private static final ClassLoader LOADER = ClassLookup.class.getClassLoader();
+
     ClassLookup() {
     }
 
     static Class classForName(String className) {
         try {
             try {
-                return Class.forName(className);
+                // Same loader and initialization as Class.forName(String) would use from here,
+                // without the per-call caller lookup.
+                return Class.forName(className, true, LOADER);
             } catch (ClassNotFoundException e) {
                 // initCause returns a plain Throwable, so the outer catch passes it through
                 // rethrow instead of declaring it.
